When a charge has no description, the pay screen gets only the bare product name, although the SDK field is meant to carry the product name plus the price. An empty description is also passed through as is, so the SDK shows nothing. Without a description, the pay request should send the product name with the price in yuan, keeping any fen.

Right now `pay` starts `describe` as `info.getProductName()` and swaps in `info.getDes()` whenever it is not null. The comment next to that argument in the `showPay` call says the field should be "商品名称+金额描述", the product name plus an amount description. So the fallback leaves out the amount part entirely. The null check is also too narrow. A description that is an empty string counts as present, so an empty text goes to the SDK and the product name is never used.

I want to keep a real description exactly as it is. Only when it is null or empty should I build one from the product name and the amount. `TextUtils` is already imported and already used for the `userId` checks, so `TextUtils.isEmpty` is the natural test. The formatting goes into a small private helper next to `pay`, so `pay` stays a flat list of arguments. I thought about reusing the charge-point expression `info.getAmount() / 100` for the price. I reject it because that is integer division and drops the fen. Using it would make the shown text disagree with what the game charged whenever the amount is not a whole number of yuan. The helper therefore splits the amount into `amount / 100` and `amount % 100`. It adds the fen as two digits only when they are not zero, so round prices read naturally. The charge-point argument itself stays untouched, because the SDK and the server may depend on that value.

Edge cases: if the product name is null or empty, the helper returns the price alone instead of a "null" prefix. The amount is taken as non-negative, as it is for any real charge. A fen value below 10 needs a leading zero, so 605 must become "6.05" and not "6.5". Reading the amount into a `long` works whether the getter returns an int or a long. Nothing else in the class needs to change: order creation, login and extend data never touch the description.

Examples: with product name "钻石", amount 600 and a null description, the SDK gets "钻石" today and "钻石6元" after the change. With amount 650 it gets "钻石" today and "钻石6.50元" after. The charge point is "6" in both cases, exactly as before. With description "" it gets "" today and "钻石6元" after. With description "月卡" the result is "月卡" both before and after.

A test should cover these cases. It should check a whole-yuan amount, an amount with fen above and below ten, a missing product name, and a null versus empty versus real description. It should also confirm that the charge-point argument still equals the truncated yuan value.

@@ -69,10 +69,10 @@
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo info) {
 		this.activity = activity;
-		String describe = info.getProductName();
-		// Falls back to the product name when there is no description.
-		if (info.getDes() != null) {
-			describe = info.getDes();
+		// Falls back to the product name plus the price when the description is null or empty.
+		String describe = info.getDes();
+		if (TextUtils.isEmpty(describe)) {
+			describe = buildDescribe(info);
 		}
 		// The amount is divided by 100 in integer arithmetic, so 600 is sent as "6".
 		ttwManager.showPay(activity, // ActivityContext
@@ -84,6 +84,24 @@
 				info.getCallBackInfo(), // 透传字段
 				new TtwPayListener(this));
 
+	}
+
+	/**
+	 * Builds the pay description from the product name and the amount in yuan, keeping fen,
+	 * so 600 becomes "6元" and 650 becomes "6.50元".
+	 */
+	private String buildDescribe(CommonSdkChargeInfo info) {
+		long amount = info.getAmount();
+		String price = String.valueOf(amount / 100);
+		long fen = amount % 100;
+		if (fen != 0) {
+			price = price + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+		}
+		String name = info.getProductName();
+		if (TextUtils.isEmpty(name)) {
+			return price + "元";
+		}
+		return name + price + "元";
 	}
 
 	@Override
